The paired-end SAM filter step can only ever read the recalibrated BAM from the RECAL_QS step, and which filter flags it passes is decided solely by whether the data is colour space. A pipeline that skips recalibration, filters after some other step, or needs a different set of flags cannot use it without copying the class. Let the pipeline author choose the step, the named output of that step and the filters when setting the component up. Pipelines that state none of this must keep today's input, flags and flag order.

The splicer makes one filter job per job of an earlier step, and everything that identifies that earlier step is a literal. The jobs come from pipeline.getCommandPosition("RECAL_QS"), and the file handed over as sf-inputfile is the output called recalbam. Neither can be influenced from outside, because the constructor accepts a single boolean.

The flags are just as fixed. Every job gets sf-unmapped, and a job gets sf-proper-paired exactly when isCs is false. So isCs does two things at once: it says what kind of data is being handled, and it silently picks the filter policy. Someone who wants base-space data without the proper-pair flag would have to claim the data is colour space, which is wrong, since the superclass receives the same value and probably uses it for other decisions.

None of the surrounding work depends on those literals. Reading the jobs of a step, looking up an output by name and adding valueless flags are already generic calls that take a string. The class is therefore reusable in all but its constants, and the sensible thing is to turn the constants into construction-time settings, with the present values as defaults.

I want this in a second constructor taking the data kind, the input step, the output name and the set of filters. The one-argument constructor stays and delegates with RECAL_QS, recalbam and the default filters for the data kind. ExomeBwaPEPipeline builds the component with just isCs, so it has to keep compiling and keep getting the same jobs.

An alternative is to read the choices from pipeline options, the way outputdirectory is read through getPipelineOptionValue. I decide against it. Which step feeds which is a matter of how the pipeline is assembled, not something a person starting a run should set, and I would have to check how an option that nobody has defined behaves. The component is created where the pipeline is wired together, so that is where the knowledge sits.

For the filters I prefer a small enum, ReadFilter, over two more booleans or a list of strings. Two booleans next to isCs would make a call such as (true, false, true) unreadable, and raw strings would let a misspelt flag travel all the way to the cluster. The enum carries the argument name of each flag, so the names stand in one place. Holding the chosen values in an EnumSet also gives a fixed iteration order, the order of declaration, which puts sf-unmapped before sf-proper-paired just as the present statements do.

Take the base-space default first. With isCs false, the present code adds sf-unmapped and then sf-proper-paired. Afterwards getDefaultFilters(false) holds UNMAPPED and PROPER_PAIRED, and the loop adds the same two flags in the same order. With isCs true, the present code adds only sf-unmapped, and getDefaultFilters(true) holds only UNMAPPED, so the result is again identical. I list both values explicitly for base space instead of asking for all enum constants, so that a filter declared later does not slip into existing pipelines.

Now a case that is impossible today: base-space data whose BAM comes from a step registered as, for instance, DEDUP with an output called dedupbam, filtered on UNMAPPED only. At present the class looks for RECAL_QS regardless and would add both flags. With the new constructor called as (false, "DEDUP", "dedupbam", EnumSet.of(ReadFilter.UNMAPPED)), it reads the jobs of DEDUP, resolves dedupbam on each of them and adds just sf-unmapped. Swapping only the input should not force a caller to restate the policy, which is why getDefaultFilters is public: passing its result keeps the normal flags.

An empty set deserves a thought. It simply means that neither flag is added, and I see no reason to forbid it. It does affect how I copy the argument, though: EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll avoids that trap. The copy matters as well, since otherwise a caller who changes the set after construction would alter jobs that are spliced later.

Some limits remain, and the new constructor's description should state the main one. The jobs of the chosen step have to be keyed by pair like those of RECAL_QS, because the two input names are most likely recovered from that key. I also leave the output name alone: it is still outputPrefix plus .bam. Anyone placing two filter steps in one pipeline, or filtering a step that already writes a file of that name, has to check that the output directories differ, as the name by itself does not separate them. A step name the pipeline does not know goes to getCommandPosition as given, and how that reacts still has to be checked.

Along with the behaviour, some wording has to follow. The class comment says that the input is always RECAL_QS, the constructor calls itself the sole one, and the local names recalJobs and recalJob would be misleading once the jobs can come from anywhere. I rename those two to inputJobs and inputJob. The handling of a ClusterJobException around the output lookup stays as it is, so a step lacking the named output fails in the same way that a missing recalbam does now.

A test should pin the defaults first: for both values of isCs, the one-argument constructor must yield the same argument list as before, including the order of the flags. Next, a custom step and output name should be used for the lookup while RECAL_QS is left untouched. Then PROPER_PAIRED with isCs true should add that flag, proving that the policy no longer hangs on the data kind. Finally, an empty HashSet should construct without an exception and produce neither flag, and changing the passed set afterwards should have no effect.

@@ -1,7 +1,8 @@
 /*
- * Makes one SAM-filter job for each RECAL_QS job and passes that job's output named recalbam in as
- * sf-inputfile. setCommonArguments adds the output directory and the sf-unmapped flag, plus the
- * sf-proper-paired flag for base-space data only. It also adds an output BAM named after the pair
+ * Makes one SAM-filter job for each job of the input step and passes one named output of that job
+ * in as sf-inputfile. Unless told otherwise it reads recalbam from RECAL_QS. setCommonArguments
+ * adds the output directory and one flag per chosen filter; the default is sf-unmapped, plus
+ * sf-proper-paired for base-space data only. It also adds an output BAM named after the pair
  * prefix and the no-cleanup switch. Each job is keyed by the pair's command-specific name, with
  * tabs turned into underscores.
  */
@@ -14,17 +15,44 @@
 import at.ixdavan.genome.clusterclient.ClusterJobInterface;
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class SamFilterPESplicng
 extends AbstractPreprocPEPipelineSplicing
 {
 
     /**
-     * Sole constructor. Initializes the class with the required information.
+     * Filters that can be switched on for a job, each with its command line
+     * flag. The flags are added in the order of declaration.
+     */
+    public enum ReadFilter
+    {
+        UNMAPPED("sf-unmapped"),
+        PROPER_PAIRED("sf-proper-paired");
+
+        private final String argumentName;
+
+        private ReadFilter(String argumentName)
+        {
+            this.argumentName = argumentName;
+        }
+    }
+
+    private static final String DEFAULT_INPUT_STEP = "RECAL_QS";
+    private static final String DEFAULT_INPUT_NAME = "recalbam";
+
+    private final String inputStep;
+    private final String inputName;
+    private final Set<ReadFilter> filters;
+
+    /**
+     * Initializes the class with the default input, recalbam of RECAL_QS, and
+     * the default filters for the dataset.
      *
      * @param isCs
      *            <code>true</code> if the current splicer class is to build
@@ -34,8 +62,40 @@
      */
     public SamFilterPESplicng(boolean isCs)
     {
+        this(isCs, DEFAULT_INPUT_STEP, DEFAULT_INPUT_NAME,
+            getDefaultFilters(isCs));
+    }
+
+    /**
+     * Initializes the class with a specific input and choice of filters.
+     *
+     * @param isCs
+     *            <code>true</code> for Colour Space, <code>false</code> for
+     *            Base Space.
+     * @param inputStep
+     *            command name of the step whose jobs are filtered. Its jobs
+     *            must be keyed by pair, like those of RECAL_QS.
+     * @param inputName
+     *            name of the output of those jobs that is to be filtered.
+     * @param filters
+     *            filters to switch on; may be empty.
+     */
+    public SamFilterPESplicng(boolean isCs, String inputStep,
+        String inputName, Set<ReadFilter> filters)
+    {
         super(isCs);
+        this.inputStep = inputStep;
+        this.inputName = inputName;
+        // EnumSet.copyOf rejects some empty collections, addAll does not.
+        this.filters = EnumSet.noneOf(ReadFilter.class);
+        this.filters.addAll(filters);
+    }
 
+    /** Returns the default filters; colour space leaves out PROPER_PAIRED. */
+    public static Set<ReadFilter> getDefaultFilters(boolean isCs)
+    {
+        return isCs ? EnumSet.of(ReadFilter.UNMAPPED)
+            : EnumSet.of(ReadFilter.UNMAPPED, ReadFilter.PROPER_PAIRED);
     }
 
     @Override
@@ -48,27 +108,27 @@
         Map<String, List<String>> returnValueMap =
                 new HashMap<String, List<String>>();
 
-        Map<String, ClusterJobInterface> recalJobs =
-            this.readJobsFromStep(pipeline, pipeline.getCommandPosition("RECAL_QS"));
+        Map<String, ClusterJobInterface> inputJobs =
+            this.readJobsFromStep(pipeline, pipeline.getCommandPosition(this.inputStep));
 
         // Step through all jobs of the step, and create specific job
         // specifications from them.
-        for (Entry<String, ClusterJobInterface> entry : recalJobs
+        for (Entry<String, ClusterJobInterface> entry : inputJobs
             .entrySet())
         {
 
                 // Create a new invocation
                 List<String> arguments = this.initializeDefaultClusterArguments(pipeline, false);
 
-                ClusterJobInterface recalJob = entry.getValue();
+                ClusterJobInterface inputJob = entry.getValue();
 
                 try
                 {
-                    // The input comes from the previous job's output named recalbam, not from a
+                    // The input comes from the named output of the input step's job, not from a
                     // pipeline option.
                     this.addArgument(arguments, "sf-inputfile",
                         ClusterClientHelper.createClusterOutputFileURLByName(
-                            "recalbam", recalJob));
+                            this.inputName, inputJob));
                 }
                 catch (ClusterJobException e)
                 {
@@ -101,14 +161,11 @@
                 this.getPipelineOptionValue(pipeline, "outputdirectory"),
                 outputPrefix, pipeline));
 
-        // sf-unmapped is added to every job, as a flag with no value.
-        this.addArgument(arguments, "sf-unmapped");
-
-        // isCs comes from the constructor; when it is true (colour space), sf-proper-paired is
-        // left out.
-        if(!this.isCs)
+        // Each chosen filter is a flag with no value. The EnumSet iterates in declaration order,
+        // so sf-unmapped comes before sf-proper-paired.
+        for (ReadFilter filter : this.filters)
         {
-            this.addArgument(arguments, "sf-proper-paired");
+            this.addArgument(arguments, filter.argumentName);
         }
 
         // The output file is the pair prefix plus .bam, so prefix P gives P.bam.
